When the server refuses a change to the message or transfer setting, the screen shows a failure toast but leaves the toggle in the position the user picked, so it displays a setting the server does not hold. Make each toggle show the last state the server is known to hold once a reply to a change arrives, keeping the existing toasts. One toggle's reply must never move the other. Showing a state that came from the server, including when the screen first loads its settings, must not itself send a change request.

The toggles move the moment the user taps them, and the server is asked afterwards. If it answers with a non-zero code, the branches for 1130 and 1131 show a toast, 设置失败 or 取消失败, and do nothing else. The toggle keeps the position the user chose. The toast disappears after a moment and the wrong position stays, which is a poor outcome on a settings screen, where the position of the switch is the information.

The obvious repair is to call setChecked with the opposite value in the failure branch. That does not work here, because setChecked on a CompoundButton calls the checked-change listener whenever the value really changes, and the listener does not ask who moved the toggle. Putting a toggle back would send the old state to the server as a new change. If the server refuses that one too, the toggle flips again and sends again, so a server that keeps refusing gets an endless exchange.

The same trait already matters when the settings are read. A reply with status "2" leads to setChecked(true), and if the toggle was off, the listener sends "2" straight back as though the user had asked for it. This is a needless write, and if it is refused the user sees a failure toast without having touched anything. Any way of showing server state silently should therefore cover the read replies in 1140 and 1281 as well as the rollback.

I do this with one small method, showState, which raises a flag, calls setChecked and lowers the flag. Both listeners return at once while the flag is up. This is safe because setChecked calls the listener synchronously, and all of it should run on the main thread: the handlers are created as fields of the activity and so are bound to the thread that constructs it. Detaching and reattaching the listeners would also work, but they are anonymous and would have to become fields first, which is more movement for the same effect.

Next is what to roll back to. The opposite of the refused request is right for a single tap but wrong for quick ones. Suppose the server holds off and the user taps on and then off, and both are refused. The opposite of the second request is on, which the server never accepted. So I keep a boolean per toggle, msgOn and transferOn, holding the last state the server is known to have. A read reply sets it, an accepted change sets it, and a refused change leaves it alone.

Before any reply arrives those fields need a sensible value. I take them from isChecked() in initData, just before the first listener is attached, so they match whatever the layout starts with. If the read never gives a usable status, a refused first tap still puts the toggle back where it stood. A plain false would assume the layout starts both toggles off, and I would rather not build that in.

I call showState after every answer to a change, not only after a refusal. In the ordinary accepted case the toggle already has that value and setChecked does nothing. It matters when taps overlap. With on, off, on, where only the first is refused, a rollback limited to refusals would turn the toggle off and leave it there even though the last request was accepted. Following each answer means the display ends on the last accepted state, provided replies come back in order. The price is that a toggle tapped twice quickly may move briefly while the earlier answer comes in, which I accept.

Disabling a toggle until its answer arrives would avoid the overlap altogether. The trouble is that it needs a reply in every case, and a request that fails on the network may well deliver none, or one with no object. A switch that stays greyed out is worse than a short flicker. For the same reason a message with a null obj still does nothing: without an answer I do not know what the server holds, so the toggle stays where it is.

The transfer toggle needs more care, since its changes use the same codes 1130 and 1131 as the message toggle and their answers go to the same handler. Today that is harmless, because only the toast text depends on the code. Once those branches move mTogBtn, a refused transfer change would move the message toggle. New codes look like the natural answer, but getDataByUrl receives the code too and probably uses it to decide how to parse the reply, so an unknown number could break parsing. I keep the codes and give transfer changes their own handler.

getTransferstates therefore chooses the handler by code: 1281, the read, still goes to aboutMeInfoHandler, and everything else goes to transferSetHandler. Its signature stays the same. The new handler acts only on 1130 and 1131 with a non-null obj, so any other message is ignored before the cast, and it uses the same two toast texts. The comments that describe the shared codes and a single handler for failures have to be corrected along with this.

Take the transfer toggle off, with transferOn false, and a user who taps it on. The request goes out with "2" and 1130, and the answer has code 1. Under the present lines the user sees 设置失败 and the toggle stays on. Under the new lines the toast is the same, transferOn stays false and the toggle returns to off without another request. As a second input, a 1140 reply with code 0 and status "2" while mTogBtn is off turns it on in both versions, but only the present one then sends "2" back.

A test should pin down four things: a refused 1130 returns the toggle to its earlier position with no further request; an accepted one followed by a refused 1131 ends on; a refused transfer change leaves mTogBtn alone; and a read reply with status "2" sends nothing. The activity is already built under Robolectric in a test and is started elsewhere with a plain intent, and neither of those needs to change.

@@ -2,8 +2,9 @@
  * Shows two server-backed on/off settings, a message toggle and a transfer toggle, and keeps each
  * in step with the server. doHttp asks the server for the current state of both.
  * aboutMeInfoHandler then sets each toggle from the reply. When the user flips a toggle, its
- * listener sends the new state back, and the same handler shows a toast if that request fails. The
- * widget fields start as null and are looked up in initWidget.
+ * listener sends the new state back. If the server refuses it, a toast is shown and the toggle
+ * returns to the last state the server is known to hold. The widget fields start as null and are
+ * looked up in initWidget.
  */
 package com.elsavik.garvavex;
 
@@ -25,10 +26,16 @@
 	ToggleButton mTogBtn;
 	private ImageView jyb_iv_setting_back;
 	ToggleButton transfer_toggle_btn;
+	// The last state of each setting that the server is known to hold.
+	private boolean msgOn;
+	private boolean transferOn;
+	// True only while showState moves a toggle, so that the listeners send nothing.
+	private boolean showingServerState;
 
 	/**
-	 * Routes every reply by its what code: 1140 and 1281 carry the state read for the message and
-	 * transfer toggles, while 1130 (set) and 1131 (cancel) are shared by both toggles.
+	 * Routes replies by their what code: 1140 and 1281 carry the state read for the message and
+	 * transfer toggles, while 1130 (set) and 1131 (cancel) answer a change to the message toggle.
+	 * Answers to a transfer change go to transferSetHandler.
 	 */
 	private  Handler aboutMeInfoHandler = new Handler(new Handler.Callback() {
 		
@@ -46,9 +53,11 @@
 							// Status "1" clears the toggle and "2" checks it; any other status
 							// leaves the toggle as it was.
 							if(aboutMeMesBean.data.status.equals("1")){
-								mTogBtn.setChecked(false);				
+								msgOn = false;
+								showState(mTogBtn, msgOn);
 							}else if(aboutMeMesBean.data.status.equals("2")){
-								mTogBtn.setChecked(true);
+								msgOn = true;
+								showState(mTogBtn, msgOn);
 							}
 						}else {
 							JYBConversionUtils.showToast(aboutMeMesBean.msg);
@@ -61,12 +70,14 @@
 				if(msg.obj!=null){
 					JYBBaseBean addFans =(JYBBaseBean) msg.obj;
 					if(addFans!=null){
-						// On success nothing is updated, because the toggle already shows the
-						// state the user chose.
+						// A refused change leaves msgOn alone, so the toggle goes back to the
+						// last state the server is known to hold.
 						if (addFans.code == 0) { 
+							msgOn = true;
 						}else {
 							JYBConversionUtils.showToast("设置失败");
 						}
+						showState(mTogBtn, msgOn);
 					}
 				}
 				break;
@@ -76,9 +87,11 @@
 					JYBBaseBean addFans =(JYBBaseBean) msg.obj;
 					if(addFans!=null){
 						if (addFans.code == 0) { 
+							msgOn = false;
 						}else {
 							JYBConversionUtils.showToast("取消失败");
 						}
+						showState(mTogBtn, msgOn);
 					}
 				}
 				break;
@@ -90,9 +103,11 @@
 						if (aboutMeMesBean.code == 0) { 
 						
 							if(aboutMeMesBean.data.status.equals("1")){
-								transfer_toggle_btn.setChecked(false);				
+								transferOn = false;
+								showState(transfer_toggle_btn, transferOn);
 							}else if(aboutMeMesBean.data.status.equals("2")){
-								transfer_toggle_btn.setChecked(true);
+								transferOn = true;
+								showState(transfer_toggle_btn, transferOn);
 							}
 						}else {
 							JYBConversionUtils.showToast(aboutMeMesBean.msg);
@@ -120,11 +135,40 @@
 				JYBConversionUtils.getDataFromSharedPrefer("user_id"));
 	}
 	
+	/**
+	 * Takes the answers to a transfer change. They use the same codes 1130 and 1131 as the message
+	 * toggle, so a handler of their own keeps them from moving that toggle.
+	 */
+	private Handler transferSetHandler = new Handler(new Handler.Callback() {
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if ((msg.what == 1130 || msg.what == 1131) && msg.obj != null) {
+				JYBBaseBean reply = (JYBBaseBean) msg.obj;
+				if (reply.code == 0) {
+					transferOn = msg.what == 1130;
+				} else {
+					JYBConversionUtils.showToast(msg.what == 1130 ? "设置失败" : "取消失败");
+				}
+				showState(transfer_toggle_btn, transferOn);
+			}
+			return false;
+		}
+	});
+
+	/** Shows a state held by the server without sending it back as a new change. */
+	private void showState(ToggleButton toggle, boolean on) {
+		showingServerState = true;
+		toggle.setChecked(on);
+		showingServerState = false;
+	}
+
 	final void getTransferstates(String status, int what) {
 		getDataByUrl(
 				JYBAllMethodUrl.isShowAboutTransferInfo(status,
 						JYBConversionUtils.getDataFromSharedPrefer("user_id")),
-				aboutMeInfoHandler, what, false,
+				// 1281 reads the setting; the other codes answer a change.
+				what == 1281 ? aboutMeInfoHandler : transferSetHandler, what, false,
 				JYBConversionUtils.getDataFromSharedPrefer("user_id"));
 	}
 	
@@ -138,8 +182,14 @@
 	public void initData() {
 		super.initData();
 		jyb_iv_setting_back.setOnClickListener(this);
+		// Until the server replies, the positions set by the layout are the ones to go back to.
+		msgOn = mTogBtn.isChecked();
+		transferOn = transfer_toggle_btn.isChecked();
 		mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {  
+		        if (showingServerState) {
+		        	return;
+		        }
 		        if (isChecked) { 
 		        	// Checked sends "2" and unchecked sends "1", the same codes the handler maps
 		        	// back to the toggle.
@@ -153,6 +203,9 @@
 		transfer_toggle_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
+				if (showingServerState) {
+					return;
+				}
 				if (isChecked) {
 					// This reuses codes 1130 and 1131, so a failed transfer change shows the same
 					// toasts as the message toggle.
